The code that builds the experiment description step repeats itself. The body font is written out for six separate widgets with a bare number for its style, the two replication radio buttons are set up by near-identical lines, and classes are spelled out with full package names although most are already imported. Changing the look of the step means finding every copy, and missing one leaves it inconsistent. State each font and each kind of widget setup only once. The step must look and behave exactly as it does today, with the same texts, fonts, layout and button exclusivity, and callers must be unaffected.

The widget setup in initComponents works in two passes. First it creates eleven Swing objects, each through a fully qualified javax.swing name, and then it walks over most of them again to set font, text and sometimes opacity. Nothing in this is wrong at runtime. The trouble is that the two passes separate a widget from its description, and the second pass says the same thing again and again.

The font is the clearest case. There are seven setFont calls, and six of them build the same Arial font with style 0 and size 12. The seventh, for the heading in jLabel2, uses style 1 and size 14. The styles are bare numbers, so a comment has to explain that 1 is bold and 0 is plain. When a comment exists only to decode a literal, the named constant should be used instead.

The toggles repeat more than the font. jRadioButton_External, jRadioButton_Internal and jCheckBox_CentroidedData each get the body font, a text and setOpaque(false), and the two radio buttons also each join buttonGroup2. Those last calls matter: if a third replication option were copied in and its group line forgotten, it would appear on screen but would not exclude the others. Having that membership come with the creation of the button removes the opportunity for the mistake.

The long names are the same kind of noise. ButtonGroup, JLabel, JTextField, JRadioButton and JCheckBox are already used by their short names for the fields, yet the constructor calls spell out the package. The layout code does the same with org.jdesktop.layout.LayoutStyle in five places, while GroupLayout from the same package is imported. I want one import for LayoutStyle and short names throughout, which also lets several wrapped gap calls fit on a single line.

For the fonts I settle on two private constants, HEADING_FONT and TEXT_FONT, written with Font.BOLD and Font.PLAIN. Those constants have the values 1 and 0, so the resulting fonts equal today's. A Font is immutable from the point of view of the widgets that hold it, so handing one instance to six components is safe; a later setFont on one of them replaces its reference and leaves the rest alone.

For the widgets I use three small private helpers. One builds a label from a text and a font, one builds a replication radio button, and one applies the common style to any JToggleButton. JToggleButton is the right parameter type because JRadioButton and JCheckBox both extend it, so the check box can share the styling without being pushed through the radio button path. It must not join buttonGroup2, and keeping the grouping out of the shared styling guarantees that.

I consider a loop over an array of components that sets the font on all of them, which would be shorter still. I reject it because the heading needs a different font, the labels need no opacity change and the text would still have to be set elsewhere. The two-pass shape would survive, and a new widget could still be left out of the array. Creating each widget together with its text is easier to read and harder to get half right.

Take the External radio button as an example. Under the present lines it is created empty, added to buttonGroup2, given Arial plain 12, given its text and made non-opaque. Under the new lines it gets the same font, text and opacity and then joins the same group. The text ends in a space after the closing parenthesis, and I keep that space, since trimming it would be a change to the text that nobody asks for.

The heading is the other useful example. Today jLabel2 shows "Please describe your experiment:" in Arial with style 1 and size 14. Afterwards it is created with that text and HEADING_FONT, which is Arial, bold, 14. The label jLabel1 with "Number of Replicates:" goes from style 0 and size 12 to TEXT_FONT, which is again Arial, plain, 12. If a body label were handed the heading font by mistake, it would be visible at once in the call itself.

Order matters in one spot. The helper for the radio buttons uses the buttonGroup2 field, so the group has to exist before the first button is created. It is assigned at the top of initComponents, as it is now. External is still created first and Internal second, so the group lists them in the same order as before. Neither button is selected by the setup, before or after.

Some differences between the widgets are deliberate and have to survive. The two text fields never receive a font today, so they keep the look and feel default and I do not give them TEXT_FONT. Only the check box is disabled, so that call and its comment stay at the check box instead of moving into the shared styling. I also leave buttonGroup1 in place: its creation just takes the short class name, and whether it is needed is a separate question.

In the layout only the spelling of the gap type changes. The gap above the check box still takes RELATED, 17 and Short.MAX_VALUE, and the gaps around the radio buttons and between the fields still take RELATED alone. No component moves to another group and no size is touched. The import has to be the one from org.jdesktop.layout, because Swing has its own LayoutStyle class and picking that one would not give the type the layout calls use today.

For callers nothing changes. SilacPropertiesWizard constructs the step with a single settings argument, and that constructor is not involved here. The helpers and constants are private. The one thing to check is the base class: if it happened to declare an inheritable method with the same name and parameters as one of my helpers, the private version would not compile. I choose names specific enough that this is improbable, and the compiler would report it straight away.

A test could construct the step and look at its child components. It should pin down the exact texts, including the trailing space, the bold 14 heading against the plain 12 body font, the three non-opaque toggles and the disabled check box. It should also select External, then Internal, and assert that the first is cleared, while the check box can change without disturbing either. Comparing the preferred size of the panel before and after would be a cheap guard on the layout, provided both are measured with the same look and feel.

@@ -16,8 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 /**
  * A step in the silac properties creating process. It shows the multiplicity
@@ -26,6 +28,10 @@
  * 
  */
 public class ExperimentDescription extends LabelPanel {
+
+	// Only the heading is bold; every other label and button uses the plain text font.
+	private static final Font HEADING_FONT = new Font("Arial", Font.BOLD, 14); // NOI18N
+	private static final Font TEXT_FONT = new Font("Arial", Font.PLAIN, 12); // NOI18N
 
 	private ProteomeUserSettings proteomeUserSettings;
 	private ButtonGroup buttonGroup1;
@@ -47,53 +53,26 @@
 
 	private void initComponents() {
 
-		buttonGroup1 = new javax.swing.ButtonGroup();
-		buttonGroup2 = new javax.swing.ButtonGroup();
-		jLabel2 = new javax.swing.JLabel();
-		jLabel1 = new javax.swing.JLabel();
-		jTextField_NumReplicates = new javax.swing.JTextField();
-		jLabel6 = new javax.swing.JLabel();
-		jRadioButton_External = new javax.swing.JRadioButton();
-		jRadioButton_Internal = new javax.swing.JRadioButton();
-		jLabel7 = new javax.swing.JLabel();
-		jTextField_ExpMultiplicity = new javax.swing.JTextField();
-		jCheckBox_CentroidedData = new javax.swing.JCheckBox();
-
-		// Font style 1 is Font.BOLD and 0 is Font.PLAIN, so only the heading is bold.
-		jLabel2.setFont(new Font("Arial", 1, 14)); // NOI18N
-		jLabel2.setText("Please describe your experiment:");
-
-		jLabel1.setFont(new Font("Arial", 0, 12)); // NOI18N
-		jLabel1.setText("Number of Replicates:");
-
-		jLabel6.setFont(new Font("Arial", 0, 12)); // NOI18N
-		jLabel6.setText("Replication Method:");
-
-		// Putting both radio buttons in buttonGroup2 makes them mutually exclusive: selecting one
-		// deselects the other.
-		buttonGroup2.add(jRadioButton_External);
-		jRadioButton_External.setFont(new Font("Arial", 0, 12)); // NOI18N
-		jRadioButton_External
-				.setText("External (1 group per label, replicates are separate results) ");
-		// Non-opaque radio buttons and check box let the background behind the non-opaque panel
-		// show through.
-		jRadioButton_External.setOpaque(false);
-
-		buttonGroup2.add(jRadioButton_Internal);
-		jRadioButton_Internal.setFont(new Font("Arial", 0, 12)); // NOI18N
-		jRadioButton_Internal
-				.setText("Internal (1 replicate per label, 1 set of results)");
-		jRadioButton_Internal.setOpaque(false);
-
-		jLabel7.setFont(new Font("Arial", 0, 12)); // NOI18N
-		jLabel7.setText("Experiment Multiplicity:");
-
-		jCheckBox_CentroidedData.setFont(new Font("Arial", 0, 12)); // NOI18N
-		jCheckBox_CentroidedData.setText("Data are centroided");
+		buttonGroup1 = new ButtonGroup();
+		buttonGroup2 = new ButtonGroup();
+		jTextField_NumReplicates = new JTextField();
+		jTextField_ExpMultiplicity = new JTextField();
+
+		jLabel2 = createTextLabel("Please describe your experiment:", HEADING_FONT);
+		jLabel1 = createTextLabel("Number of Replicates:", TEXT_FONT);
+		jLabel6 = createTextLabel("Replication Method:", TEXT_FONT);
+		jLabel7 = createTextLabel("Experiment Multiplicity:", TEXT_FONT);
+
+		jRadioButton_External = createReplicationButton(
+				"External (1 group per label, replicates are separate results) ");
+		jRadioButton_Internal = createReplicationButton(
+				"Internal (1 replicate per label, 1 set of results)");
+
+		jCheckBox_CentroidedData = new JCheckBox();
+		styleToggleButton(jCheckBox_CentroidedData, "Data are centroided");
 		// The check box is disabled, so it only reflects the centroided flag set by
 		// applyUserSettings.
 		jCheckBox_CentroidedData.setEnabled(false);
-		jCheckBox_CentroidedData.setOpaque(false);
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -132,8 +111,7 @@
 																		GroupLayout.PREFERRED_SIZE,
 																		142,
 																		GroupLayout.PREFERRED_SIZE))
-														.addPreferredGap(
-																org.jdesktop.layout.LayoutStyle.RELATED)
+														.addPreferredGap(LayoutStyle.RELATED)
 														.add(layout
 																.createParallelGroup(
 																		GroupLayout.LEADING,
@@ -188,21 +166,50 @@
 												GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE)
-										.addPreferredGap(
-												org.jdesktop.layout.LayoutStyle.RELATED)
+										.addPreferredGap(LayoutStyle.RELATED)
 										.add(jTextField_NumReplicates,
 												GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE)))
-						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.addPreferredGap(LayoutStyle.RELATED)
 						.add(jRadioButton_External)
-						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.addPreferredGap(LayoutStyle.RELATED)
 						.add(jRadioButton_Internal)
-						.addPreferredGap(
-								org.jdesktop.layout.LayoutStyle.RELATED, 17,
-								Short.MAX_VALUE).add(jCheckBox_CentroidedData)
+						.addPreferredGap(LayoutStyle.RELATED, 17, Short.MAX_VALUE)
+						.add(jCheckBox_CentroidedData)
 						.addContainerGap()));
 
+	}
+
+	/**
+	 * Creates a label that shows the text in the given font.
+	 */
+	private static JLabel createTextLabel(String text, Font font) {
+		JLabel label = new JLabel();
+		label.setFont(font);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a radio button for one replication method. Every such button joins buttonGroup2,
+	 * which makes them mutually exclusive: selecting one deselects the other.
+	 */
+	private JRadioButton createReplicationButton(String text) {
+		JRadioButton radioButton = new JRadioButton();
+		styleToggleButton(radioButton, text);
+		buttonGroup2.add(radioButton);
+		return radioButton;
+	}
+
+	/**
+	 * Sets the text and the look shared by the radio buttons and the check box. They are
+	 * non-opaque to let the background behind the non-opaque panel show through.
+	 */
+	private static void styleToggleButton(JToggleButton button, String text) {
+		button.setFont(TEXT_FONT);
+		button.setText(text);
+		button.setOpaque(false);
 	}
 
 	/**
